When authorization fails with an empty or whitespace-only message, the error page shows no explanation at all, leaving the user with only the buttons. Such a message should be treated as absent, so the page shows the generic login failure text. Real messages must appear exactly as they do today.

The page takes its text from `readPayload` and uses `getString(R.string.error__login_failed)` only when that result is null. `readPayload` returns the payload's `errorMessage` as it stands, so null arises only when the arguments, the entry or a payload of the right class is missing. An empty string is not null, so the elvis operator lets it through and `errorText` ends up blank. `AuthCodeFragment` passes a message into `newInstance`, and that text probably originates in a failed request, where an empty description is plausible.

I want to settle this in `readPayload`, because that function already decides whether there is a message, and its null result already leads to the generic text. Checking in `onViewCreated` would also work, but it would leave two definitions of a missing message: null from the reader and blank in the view code. Rejecting a blank message when the fragment is created would be worse, since the caller would then have to handle a failure while reporting a failure. Checking on reading also covers arguments that the framework restores.

With the payload `ErrorCodeFragmentPayload("")`, the present code assigns "" to `errorText`. With the new code, `takeIf { it.isNotBlank() }` gives null and the page shows the `error__login_failed` string. A message of three spaces takes the same path, which is why I test for blank rather than empty. "Code expired" passes the check and is shown unchanged. I don't trim, so a real message with surrounding spaces keeps them.

The one difference for a direct caller of `readPayload` is that a blank message now comes back as null. The return type is already `String?`, so such callers still compile, and the function's documentation should state the rule. The comment above the fallback in `onViewCreated` also has to mention blank messages. A test should pin down null for "" and for whitespace, null for a bundle without the entry, and an unchanged result for ordinary text, including text with leading spaces.

@@ -47,7 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to the generic message when no payload was passed
+        // Falls back to the generic message when no payload was passed or its message is blank,
+        // so the page never appears without an explanation.
         val errorMessage = arguments?.let { readPayload(it) } ?: getString(R.string.error__login_failed)
         binding.errorText.text = errorMessage
 
@@ -91,14 +92,21 @@
             return fragment
         }
 
+        /**
+         * Returns the message to show, or null when the arguments hold none or only a blank one.
+         * Null triggers the generic-message fallback.
+         */
         fun readPayload(arguments: Bundle): String? {
             // BundleCompat gives a type-checked read across API levels. It yields null when the
-            // entry is missing or of another class, which triggers the generic-message fallback.
-            return BundleCompat.getParcelable(
+            // entry is missing or of another class.
+            val payload = BundleCompat.getParcelable(
                 arguments,
                 "PAYLOAD",
                 ErrorCodeFragmentPayload::class.java
-            )?.errorMessage
+            )
+            // A blank message tells the user nothing, so it counts as missing. Any other text is
+            // returned untrimmed.
+            return payload?.errorMessage?.takeIf { it.isNotBlank() }
         }
 
         /**
